The "ekv" prompt handler only accepts a string tag and a whole-number duration. A fractional or string duration, or a numeric tag, throws, so the event is silently lost. A duration of null is not removed from the JSON, so it ends up in the event map as the text "null". The "event" branch has a related problem: a null tag or label is sent on as the word "null" rather than as empty. Both prompt kinds should read tag, label and duration the same tolerant way, so pages do not lose events or send junk values.

In the "ekv" branch today the tag is read with a plain cast, `(String) json.remove("tag")`. The duration comes from `json.isNull("duration")?0:(Integer)json.remove("duration")`. Both casts assume the page sends exactly the Java types the JSON parser happens to produce for a quoted string and a small integer literal. Anything else, such as a tag sent as a number, a tag of null (which `remove` returns as `JSONObject.NULL`), a duration like 1.5 (a Double) or a duration sent as the string "30", raises a ClassCastException. That ends in the catch, which only logs. The prompt is still confirmed, so the page gets no sign that the event was dropped.

The null case for duration is subtler. When the value is JSON null, `isNull` is true, so the ternary yields 0 without ever calling `remove`. The "duration" key stays in the object, and the key loop then copies it into the map through `json.getString`, which turns the null marker into the text "null". The event is recorded with a bogus attribute that the page never meant to send.

The "event" branch is already more forgiving, because it uses `optString` and `optInt`. The comment there says missing keys give an empty string and 0, and that part holds. A key that is present with a JSON null is different. On Android's JSONObject, `optString` turns that marker into the text "null", so `{"tag":null}` forwards a tag literally named "null".

I want one rule for reading a string field in both branches. A missing key or a JSON null gives an empty string, and any other value gives its string form. I also want the duration in "ekv" read the way the "event" branch already reads it. I will put the string rule in a small private method on the chrome client, taking the object and the key, so the two branches cannot drift apart again. For the duration, `optInt` already does what I need. It coerces numbers by truncation and parses numeric strings, and it falls back to 0 for null or for anything it cannot read. No new helper is needed for it.

The other important part is removal order in "ekv". I read tag and duration first. Then I remove both keys unconditionally, whatever their value, so neither can reach the map. This drops the conditional `remove` hidden inside the ternary, which caused the null leak.

I thought about keeping the casts and adding separate catches for each type mismatch. That would still turn a perfectly usable 1.5 into a lost event. It would also leave "ekv" and "event" disagreeing about what a valid duration is, so reusing the coercion the "event" branch already relies on is the simpler and more consistent choice. I also thought about rejecting the event when the duration cannot be read. That would be stricter than the "event" branch, which happily sends 0, and nothing in the class suggests the two prompt kinds should differ there.

Take `{"tag":"buy","duration":null,"item":"a"}`. Today it sends tag buy, duration 0 and the map `{duration=null, item=a}`. Afterwards it sends tag buy, duration 0 and the map `{item=a}`. With `{"tag":"buy","duration":1.5,"item":"a"}`, today's cast to Integer throws, only the exception message is logged and nothing is sent. Afterwards the event goes out with duration 1 and the map `{item=a}`.

For the tag, `{"tag":null,"item":"a"}` fails today with a ClassCastException. Afterwards the tag reads as empty, so the existing `TextUtils.isEmpty(tag)` check logs "invalid params in js.onEkv" and nothing is sent. That is the same outcome as a missing tag, with a meaningful log line. A numeric tag such as `5` now becomes "5" and is sent instead of being dropped. In the "event" branch, `{"tag":null,"label":null}` stops forwarding "null" twice and forwards two empty strings. That matches what the branch comment promises for absent keys, and I will extend the comment to mention null.

Some edge cases stay as they are, deliberately. A duration too large for an int is truncated by `optInt` the same way it already is in the "event" branch. Attribute values other than tag and duration still go through `getString`, so an attribute explicitly set to null is still recorded as "null". Changing that would alter which events pass the `map.size() > 0` check, and it is a separate question. The JavaScript side needs no change, since every payload that worked before produces the same tag, duration and map as before, except that a null duration no longer lands in the map and a null tag or label in "event" is sent as empty. The caller that builds this interface around a plain WebChromeClient is unaffected, because the constructors do not change.

Tests should pin down these inputs:
- a null duration that must not appear in the map;
- fractional and string durations that are truncated and parsed instead of dropping the event;
- a null or numeric tag in "ekv";
- null tag and label in "event" becoming empty strings;
- the existing example `{"tag":"buy","duration":30,"item":"a"}`, which must still give tag buy, duration 30 and `{item=a}`.

I will also rewrite the two comments that describe the cast behaviour, because they would otherwise be false.

@@ -65,19 +65,22 @@
 		public boolean onJsPrompt(WebView view, String url, String message,
 				String defaultValue, JsPromptResult result) {
 
-			// For "ekv", tag and duration are removed from the JSON first so that only the
+			// For "ekv", tag and duration are read and then removed from the JSON so that only the
 			// remaining keys become string entries in the map; for example
 			// {"tag":"buy","duration":30,"item":"a"} gives tag buy, duration 30 and the map
-			// {item=a}.
+			// {item=a}. Both keys are removed whatever their value, so a null duration never
+			// shows up in the map as the text "null".
 			if (EKV.equals(message)) {
 				
 				try {
 					JSONObject json = new JSONObject(defaultValue);
 					HashMap<String,String> map = new HashMap<String,String>();
-					String tag = (String) json.remove("tag");
-					// A missing or null duration gives 0; a present value is cast to Integer, so a
-					// non-integer number throws and ends in the catch below.
-					int duration = json.isNull("duration")?0:(Integer)json.remove("duration");
+					String tag = readString(json, "tag");
+					// A missing, null or unreadable duration gives 0; a fractional number or a
+					// numeric string is truncated to an int, the same way as in the "event" branch.
+					int duration = json.optInt("duration");
+					json.remove("tag");
+					json.remove("duration");
 					
 					for(Iterator<String> ite=json.keys();ite.hasNext();){
 						String key = ite.next();
@@ -100,10 +103,10 @@
 				
 				try {
 					JSONObject jo = new JSONObject(defaultValue);
-					String tag = jo.optString("tag");
-					String label = jo.optString("label");
-					// optString and optInt give an empty string and 0 for missing keys, so this
-					// branch forwards the event even when tag or duration is absent.
+					String tag = readString(jo, "tag");
+					String label = readString(jo, "label");
+					// Missing or null keys give an empty string and 0 instead of the text "null", so
+					// this branch forwards the event even when tag or duration is absent.
 					int duration = jo.optInt("duration");
 					ZalsalinClickAgent.onEventDuration(context, tag, label, duration);
 				} catch (Exception e) {
@@ -119,6 +122,18 @@
 			// and return true, so the page's prompt call completes without a dialog.
 			result.confirm();
 			return true;
+		}
+
+		/**
+		 * Reads a string field for both prompt branches: a missing key or a JSON null gives an
+		 * empty string rather than the text "null", and any other value, such as a number, is
+		 * turned into its string form instead of failing a cast.
+		 */
+		private String readString(JSONObject json, String key) {
+			if (json.isNull(key)) {
+				return "";
+			}
+			return json.optString(key);
 		}
 
 		@Override
